After typing the new password twice, pressing the keyboard's done or enter key on the confirmation field does nothing useful. The user has to close the keyboard and tap the submit button. Done on the second field should submit, just like the button, and then close the keyboard. It must do nothing while the button is hidden, meaning a field is empty or a mismatch error is showing.

Today the only way to send the new password is the submit button's click listener, which calls submitNewPassword. Both fields get only a TextWatcher that drives updateSubmitState. Nothing listens to editor actions, so the keyboard's action key on passwordField2 falls back to the platform default. That default either closes the keyboard or does nothing, depending on the layout's IME options. On a reset screen the user finishes in the second field, so the natural last step is that key, and it is a dead end.

I will attach an OnEditorActionListener to passwordField2 and set its IME action to done, so the key is labelled as a final step. The listener reacts to IME_ACTION_DONE and also to a hardware enter key-down event, which arrives with a different actionId. Any other action returns false so the default handling stays. I could call submitNewPassword unconditionally and rely on its mismatch check. However, updateSubmitState already decides when submission is allowed: it shows the button only when both fields are non-empty. submitNewPassword also hides the button after a mismatch until the next edit. Gating on submitButton.getVisibility() == View.VISIBLE keeps the keyboard path identical to the button path without duplicating the emptiness rule. The action is still consumed when the button is hidden, so an empty field does not silently close the keyboard.

After a real submission I hide the soft keyboard through InputMethodManager. This reveals the loading state that setLoading(true) shows. It also makes a second press of done much less likely while the request is running, since the loading overlay probably blocks the button but not the keyboard. The first field keeps its default next action, which moves focus to the second field. No other behaviour changes: the watcher, the visibility toggle and the result callbacks stay as they are. The imports need KeyEvent, EditorInfo and InputMethodManager.

Examples. With "abc" in both fields, pressing done today only does the default. With the new listener it calls submitNewPassword, which sends the hashed password, and then closes the keyboard. With "abc" and an empty second field, the button is GONE, so done is consumed and nothing is sent, as today. With "abc" and "ab", the button is visible, so done reaches submitNewPassword. That shows the mismatch error and hides the button, and a further done press is then ignored until the user edits a field.

A test should type matching passwords, send IME_ACTION_DONE to the second field, and check that setNewPassword is called once. It should also check that done with an empty field, or right after a mismatch error, makes no call. Whether the layout XML already sets imeOptions on this field still has to be checked; setting done in code overrides it either way.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,32 @@
 
         passwordField1.addTextChangedListener(watcher);
         passwordField2.addTextChangedListener(watcher);
+
+        // The keyboard's done (or enter) on the second field submits just like the button, and
+        // is ignored while the button is hidden, so the same rules apply to both paths.
+        passwordField2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                if (submitButton.getVisibility() == View.VISIBLE) {
+                    submitNewPassword();
+
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
 
         passwordShow1 = ViewUtils.findView(this, R.id.passwordShow1);
         passwordShow2 = ViewUtils.findView(this, R.id.passwordShow2);
